Rows in the provider search results show a name and a physical address, but nothing shows why a row matched. Let a screen give the row's binding the text the user searched for, and have each occurrence in the name and address appear in bold, whatever the letter case. The text should stay in force when the row is given another provider, and a blank text should remove the bold. Screens that only have the general binding type should be able to pass it through setVariable, which refuses a String today and should then accept it. Rows given no search text must look as they do now.

The row does one thing today: when executeBindings finds a relevant bit in mDirtyFlags, it passes the provider's name and physical address to BravelixBindingAdapter.setDisplayText. Nothing in that path knows what the user typed. A person scanning a list of clinics has to work out alone whether a row is there because of its name or its address. The binding owns the writes to both views, so it is the natural place to show the match.

A screen could bold the text itself after binding, but that works badly here. Writes to the views happen in executeBindings, which runs after a rebind has been requested, so styling applied from outside can be overwritten by a later pass. The search text therefore has to be state of the binding, raise its own dirty bit and be applied in the same pass, straight after the two texts are written.

The next question is how a caller hands it over. A public setter on this class is the direct way, and I name it setHighlightQuery to sit beside setProvider. The mapper creates this class with a component and a view, and that constructor call stays valid. Code further on probably holds the row as the base binding type, which would not have the new setter. setVariable is the way in for that code. It already recognises its argument by type and not by id, so a String can mean the search text without confusion with a Provider.

That does change what a caller sees. At present setVariable with the value "west" fails the Provider check and returns false. With the new branch it stores the text and returns true. I think this is acceptable, because a String has no meaning to this row today, but it belongs in the task as a visible difference. Null still fails both type checks and is still refused, so a caller using setVariable takes the bold off with an empty String, while the setter itself also takes null.

The setter trims its argument and turns a blank result into null. Trimming matters because typed text often ends with a space, and "west " would miss a name that ends in "West". Turning blank into null matters more: an empty query would match at every position, and the scan would never advance after a match of length zero. With null as the only form of "nothing to mark", the scan never sees an empty query.

The dirty bits need care. The mask in executeBindings is 0x3 today, and I give the search text bit 0x4. If only the text changed, 0x4 & 0x3 is 0 and the pass would clear the flags and write nothing. The mask therefore becomes 0x7, and 0x4 & 0x7 is nonzero. The setter stores its field before raising the bit under the lock, and executeBindings reads the field after clearing the bits, which is the order already used for the provider. A change that arrives during a pass therefore gets a pass of its own.

invalidateAll is described as setting the flags to 0x2, which can drop a pending 0x4. That does no harm, because any of the three bits leads to the same block, where both texts are written and both views are marked from the current search text. For the same reason I do not split the block by bit: a new provider needs its marks as much as a new search text does, and a recycled row keeps its search text when setProvider is called again.

How the marks are applied depends on something I do not want to assume. setDisplayText may skip the write when the characters have not changed, as setters of this kind often do; I would have to check. If it does, moving from "west" to "road" on the same provider would leave the old bold in place. So the marking step copies the view's current text into a SpannableString, removes the earlier marks and then adds the new ones. It works whether or not setDisplayText rewrites the view.

Removing every StyleSpan would be too blunt, since setDisplayText could put styling of its own on the text. A small private subclass, MatchSpan, makes this row's marks recognisable, so only those are removed. The view is written again only if there were old marks or a new match. A row that never receives a search text has neither, so it keeps exactly what setDisplayText left there, which is the promise for existing screens.

For the comparison I use regionMatches with case ignored and not a search in two lower-cased strings. Lower-casing can change the length of a text for a few characters, and the positions found would then be off in the text on screen. The scan is quadratic at worst, but a name or an address is short. The query is matched as one phrase; splitting it into words would raise questions about how the search itself treats words, and I leave that alone.

Take a provider named "Nairobi West Clinic" at "12 Westlands Road" and the search text "west". Under the present lines setVariable refuses the text, and both views show it without any mark from this binding. Under the new lines the name is bold from 8 to 12, over "West", and the address from 3 to 7, over the start of "Westlands". For overlaps, "aa" against "aaa" marks 0 to 2 and stops, because the scan continues from the end of a match and only one character is left.

Tests should pin down those two ranges, then change the text to "road" with the same provider and expect only the address to carry a mark, from 13 to 17. Setting a blank text should leave no MatchSpan in either view. A second provider set without touching the search text should be marked too, and a row with no search text should not have its views written a second time. For setVariable, a String returns true and null still returns false. The comments on the flags and on setVariable need to follow, since they speak of two bits and of a single variable.

@@ -1,12 +1,17 @@
 /*
  * Shows one Provider in a search-result row: executeBindings writes its name and physical address
  * through BravelixBindingAdapter.setDisplayText, and the distance view is handed to the base class
- * without being bound here. setProvider and invalidateAll raise bits in mDirtyFlags under the
- * object lock and request a rebind. executeBindings takes and clears those bits under the same
- * lock, then writes both texts if either bit is set.
+ * without being bound here. setProvider, setHighlightQuery and invalidateAll raise bits in
+ * mDirtyFlags under the object lock and request a rebind. executeBindings takes and clears those
+ * bits under the same lock, then, if any bit is set, writes both texts and marks in bold where
+ * they contain the highlight query.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -39,9 +44,14 @@
     @NonNull
     private final TextView addressText;
 
+    /** Search text to mark in both views, trimmed and never empty; null marks nothing. */
+    @Nullable
+    private String mHighlightQuery;
+
     /**
-     * Bit 0x1 means the provider changed and 0x2 means everything is invalid. Starting at -1 keeps
-     * hasPendingBindings true until the constructor's invalidateAll sets it to 0x2.
+     * Bit 0x1 means the provider changed, 0x2 means everything is invalid and 0x4 means the
+     * highlight query changed. Starting at -1 keeps hasPendingBindings true until the constructor's
+     * invalidateAll sets it to 0x2.
      */
     private long mDirtyFlags = -1L;
 
@@ -74,14 +84,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text to mark in bold, whatever its case, wherever the name or address contains it.
+     * It stays in force for later providers; null or a blank text takes the marks off.
+     */
+    public void setHighlightQuery(@Nullable String highlightQuery) {
+        String trimmed = highlightQuery != null ? highlightQuery.trim() : "";
+        this.mHighlightQuery = trimmed.isEmpty() ? null : trimmed;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // provider is the layout's only variable; there is no BR class, so it is told by its type.
+        // There is no BR class, so the variables are told by their type: a Provider is the provider
+        // and a String is the highlight query.
         if (variable instanceof Provider) {
             setProvider((Provider) variable);
             return true;
         }
-        // A null value fails instanceof, so it is refused and does not clear the current provider.
+        if (variable instanceof String) {
+            setHighlightQuery((String) variable);
+            return true;
+        }
+        // A null value fails both instanceof checks, so it is refused and clears neither variable.
         return false;
     }
 
@@ -100,11 +128,50 @@
             mDirtyFlags = 0;
         }
         Provider provider = mProvider;
-        if ((dirtyFlags & 0x3L) != 0) {
+        String highlightQuery = mHighlightQuery;
+        if ((dirtyFlags & 0x7L) != 0) {
             // With no provider both views receive null, for example after invalidateAll and before
             // any setProvider.
             BravelixBindingAdapter.setDisplayText(this.nameText, provider != null ? provider.getName() : null);
             BravelixBindingAdapter.setDisplayText(this.addressText, provider != null ? provider.getPhysicalAddress() : null);
+            markMatches(this.nameText, highlightQuery);
+            markMatches(this.addressText, highlightQuery);
+        }
+    }
+
+    /**
+     * Takes earlier marks off the view's text and marks each place that contains the query. A text
+     * with no mark before or after is left as setDisplayText wrote it.
+     */
+    private static void markMatches(TextView view, @Nullable String query) {
+        SpannableString text = new SpannableString(view.getText());
+        MatchSpan[] oldMarks = text.getSpans(0, text.length(), MatchSpan.class);
+        for (MatchSpan oldMark : oldMarks) {
+            text.removeSpan(oldMark);
+        }
+        boolean changed = oldMarks.length > 0;
+        String plain = text.toString();
+        int start = 0;
+        while (query != null && start + query.length() <= plain.length()) {
+            // Lower-casing both sides instead could change their length and shift the marks.
+            if (plain.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                text.setSpan(new MatchSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                changed = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        if (changed) {
+            view.setText(text);
+        }
+    }
+
+    /** Bold under a type of its own, so that removing old marks spares any other styling. */
+    private static final class MatchSpan extends StyleSpan {
+        MatchSpan() {
+            super(Typeface.BOLD);
         }
     }
 
